When a ListRescoreExecutionPlans call fails with a known error code, such as ThrottlingException, but the error body does not decode as that exception, the caller gets the raw decoding failure. The error code and response metadata that were already parsed are lost, and a handler written for the service's exceptions misses the error. In that case we want a KendraRankingException that says which error could not be parsed, keeps the decoding failure as its cause, and carries the usual error metadata. Known errors that decode properly and unknown codes must behave as they do today.

The header comment makes a clear promise about failed calls: throwListRescoreExecutionPlansError always throws either a modeled exception chosen by the error code or the service's base exception. The four branches on errorDetails.code do not quite keep it. Each one runs a modeled deserializer over the full payload, then calls setAseErrorMetadata, then throws the result. If the deserializer itself throws, the two steps after it never run, and whatever it threw leaves the function unchanged.

That loses more than the exception type. By the time a branch is entered, errorDetails has been parsed and its code has matched a known name, so the most useful facts about the failure are in hand. The escaping exception carries none of them. A caller that catches KendraRankingException misses it, and a retry layer that looks at the error code to recognise throttling probably sees only a decoding problem. The retry part is an inference about code elsewhere, but the missing metadata follows directly from the order of the statements.

The case is reachable because the payload is decoded twice by different code. The first pass needs only the code and message shared by all errors, while the second reads type-specific fields. A body can therefore satisfy the first and break the second. Take a 400 response whose body has "__type" set to "ThrottlingException" and a modeled text field holding an integer. The first pass probably accepts it, provided it ignores that field, and the code matches the first branch. Today ThrottlingExceptionDeserializer then fails, most likely with a DeserializationException, and that is what the caller receives. With the change the caller receives a KendraRankingException with the message "Failed to parse response as 'ThrottlingException' error", the decoding failure as its cause, and metadata from wrappedResponse and errorDetails.

For contrast, a ThrottlingException body that decodes cleanly gives the same result either way: the modeled exception comes back from its deserializer, gets its metadata in the branch, and is thrown. A code outside the four, for instance "SlowDown", matches no branch, so none of the guarded decoding runs and it still falls through to the base exception. The existing tests already send a 503 with exactly that code, which makes a handy check that nothing shifts there.

I want the guard around the decode step alone. One try around the whole when would be shorter to write, but the branches throw their finished exceptions from inside it, so the catch would intercept good modeled exceptions and rewrap them. Repeating a try and catch in all four branches would work, but it would be four copies of one rule that could drift apart. A small local function that takes the decoding as a lambda keeps the rule in one spot, and being local it can use wrappedResponse and errorDetails without passing them around. It is generic, so each branch still holds its own exception type.

Dropping the failure silently and throwing a base exception with only the service message is another option, but it hides that the body was malformed. Keeping the cause and naming the expected error in the message tells whoever debugs it what went wrong, while the service's own message still travels in errorDetails. I catch Exception and not only DeserializationException, because a malformed body may surface as some other runtime failure in the decoder, and the promise in the header should hold for those too.

One difference is visible to callers: code that catches a decoding exception for this particular case now sees KendraRankingException and finds the old one under cause. That is the purpose of the change. The function still returns Nothing and its signature stays put. The header comment and the comment above the when both need to mention the new fallback, since the latter says known codes simply map to their modeled exception.

A test should send each of the four codes with a body that its modeled deserializer rejects, and assert on the KendraRankingException type, the non-null cause, the error code in the metadata and the name in the message. A companion case with a well-formed body should still yield the modeled type, which guards against the wrapping reaching too far. I still have to check which modeled field gives the cleanest malformed body, since that depends on the exception deserializers.

@@ -2,7 +2,8 @@
  * Decodes the result of a ListRescoreExecutionPlans call from an RPC v2 CBOR response. The
  * deserializer class checks the HTTP status first. Non-success responses go to
  * throwListRescoreExecutionPlansError, which always throws, either a modeled exception chosen by
- * the error code or the service's base exception. Success responses fill a builder from the CBOR
+ * the error code or the service's base exception. The base exception also stands in for a modeled
+ * one whose body cannot be decoded. Success responses fill a builder from the CBOR
  * body, reading NextToken and a SummaryItems list whose elements are decoded by
  * deserializeRescoreExecutionPlanSummaryDocument. correctErrors then runs before build.
  */
@@ -70,28 +71,50 @@
         }
     }
 
-    // Known error codes map to their modeled exception; anything else falls back to the service base exception
+    // The envelope can parse while the type-specific fields do not. The code and message are known
+    // by then, so the decoding failure is wrapped in a KendraRankingException that carries them
+    // instead of escaping without any response metadata. Only the decoding runs inside the try, so
+    // a modeled exception that was decoded properly is never wrapped.
+    fun <T> decodeModeledError(decode: () -> T): T =
+        try {
+            decode()
+        } catch (ex: Exception) {
+            throw KendraRankingException("Failed to parse response as '${errorDetails.code}' error", ex).also {
+                setAseErrorMetadata(it, wrappedResponse, errorDetails)
+            }
+        }
+
+    // Known error codes map to their modeled exception; anything else, including a known code whose
+    // body cannot be decoded, falls back to the service base exception
     when (errorDetails.code) {
         "ThrottlingException" -> {
             // Each modeled branch decodes the full payload again with its own deserializer to fill
             // type-specific fields. It then attaches the already parsed code and message as
             // metadata before throwing.
-            val exception = ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val exception = decodeModeledError {
+                ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(exception, wrappedResponse, errorDetails)
             throw exception
         }
         "AccessDeniedException" -> {
-            val exception = AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val exception = decodeModeledError {
+                AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(exception, wrappedResponse, errorDetails)
             throw exception
         }
         "InternalServerException" -> {
-            val exception = InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val exception = decodeModeledError {
+                InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(exception, wrappedResponse, errorDetails)
             throw exception
         }
         "ValidationException" -> {
-            val exception = ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            val exception = decodeModeledError {
+                ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            }
             setAseErrorMetadata(exception, wrappedResponse, errorDetails)
             throw exception
         }
